Bends do not follow the null rule that vectors already follow when they cross into the Twinned Body execution context. A transform whose resolved value is null is handed to the context as null, and a null answer comes back as null. A bend does neither. A null resolved bend, or a null bend returned by the context, fails with a bare NullPointerException inside the bridge itself, before the context can decide anything. Absent bends should cross in both directions exactly as absent vectors do, and every non-null bend should convert as it does today.

This class only translates between the adapter's records and the context's records. The comments spell out its contract. Each public method converts its arguments field by field, calls one context method, and converts the answer back. For vectors there is an explicit rule, written above the vector helpers: null vectors map to null in both directions, so an absent default or resolved value can pass through prepare and finish. The `toContextVector` and `fromContextVector` helpers follow that rule with a plain `value == null ? null : new ...` expression.

`finishBend` does not follow it. It builds the context's `Bend` inline from `playerAnimatorValue.axis()` and `playerAnimatorValue.amount()`, and it returns `new Bend(value.axis(), value.amount())` without checking `value`. So the bend path has two places where a null is dereferenced in the bridge. The first is the value coming in from the adapter side. The second is the value coming back from `jja$finishPlayerAnimatorBend`.

The cause is that bends never got the pair of conversion helpers that vectors have. The conversion was written out by hand inside `finishBend`, and the null rule the file states for vectors was never applied to it. Nothing in the bridge's job explains the difference. A bend is a result Player Animator resolves for a part, just like a position or rotation vector. The class doc also says the context, not the bridge, makes every decision. Throwing here means the bridge makes a decision, and a crude one, for bends only.

Two cases show the difference. Take `finishTransform(request, null)` with any valid request. Today `toContextVector(null)` gives null, the context receives a null resolved value, and if the context answers null the caller gets null. Now take `finishBend(new BendRequest("left_arm", true), null)`. Today it throws a NullPointerException at `playerAnimatorValue.axis()` before the context is called. After the fix, the context receives a null `Bend` next to the rebuilt `BendRequest("left_arm", true)`, and whatever it answers is converted back. A null answer returns null.

The return side works the same way. Suppose the context answers null for a bend. Today that is a NullPointerException at `value.axis()` inside the bridge. After the fix, `finishBend` returns null to its caller, just as `finishTransform` returns null when `jja$finishPlayerAnimatorTransform` answers null.

For the fix I'll add `toContextBend` and `fromContextBend` next to the vector helpers. They use the same ternary shape and the same field order: axis first, amount second. `finishBend` then calls them instead of building records inline. I prefer this to an inline null check in `finishBend`. The file already handles vectors through a matched pair of private helpers with a shared comment, so a second pair for bends keeps the two kinds of value visibly parallel, and a reader can compare them side by side. An inline check would also work, but it would leave the bend conversion as the one place where the rule is written differently.

One alternative is to substitute a neutral bend, such as axis 0 and amount 0, when the value is absent. I reject it. That would be the bridge inventing a value, which is the opposite of what the class says it does. It would also hide from the context that Player Animator resolved nothing. A zero bend and a missing bend may mean different things to the context, and deciding that belongs there. Passing null keeps the choice with the context, as the vector path already does.

Another alternative is to throw a clearer exception with a message naming the part. That just moves the crash. It still disagrees with the vector rule, and it still takes the decision away from the context.

In `finishBend` the result local changes from `var` to an explicitly typed `JjaTwinnedBodyPlayerAnimationExecutionContext.Bend`, declared and then assigned, the same two-step form `finishTransform` uses for its `Vector3`. This keeps the two finish methods reading the same way now that both pass their value through a helper. The method's signature does not change. It still takes a `BendRequest` and a `Bend` and returns a `Bend`. The `BendRequest` is still rebuilt from the record's part name and mirror flag, so the "rebuilt from the record" contract in the class comment stays true.

I also need to update the comments that the fix makes incomplete or wrong. The inline comment in `finishBend` describes copying axis and amount both ways and should now say either side may be null. The one-line doc on `finishBend` should state the null behaviour and point to `finishTransform` as the model. The class header should say that absent bends cross like absent vectors. The `Bend` record's doc should say that an absent bend is null rather than a zero record. The new helpers get a short comment that mirrors the vector one, and I'll touch the vector comment so it names the shared rule.

Edge cases. A null `request` still throws from `request.partName()`. That is unchanged, and it matches `finishTransform`, which also dereferences its request. The null rule covers values, not requests, and I'm keeping the scope to the inconsistency the file itself states. Non-finite floats pass through untouched, as before, because the helpers copy fields verbatim. A bend like `Bend(0.5f, -1.25f)` becomes a context `Bend(0.5f, -1.25f)`, and if the context answers `Bend(0.5f, 1.25f)` the adapter gets back a `Bend(0.5f, 1.25f)` of this class. That matches today's output exactly.

Callers. The adapter always builds a fresh `Bend` from Player Animator's values before calling `finishBend`, so it never passes null today. Every call it makes therefore gets the same result as before. The only observable difference for it is when the context answers null. Today the bridge throws. Afterwards the adapter receives null and would probably fail at its own dereference unless it handles that. I still have to check whether the context's bend finish can actually answer null or accept a null bend. If it rejects a null input, it will now do so with its own exception rather than the bridge's, which is where that decision belongs.

A test should check four things. First, a non-null bend round-trips through `finishBend` with axis and amount in their original positions, mirrored or not, as the context decides. Second, `finishBend` with a null bend reaches the context instead of throwing in the bridge. Third, a null context answer comes back as null. Fourth, the existing vector cases still hold: a null default passes through `prepareTransform`, and a null resolved vector passes through `finishTransform`. These tests pin both halves of the now-shared rule, so a later edit cannot quietly break the symmetry again.

@@ -5,7 +5,9 @@
  * by field, calls the one context method of the same purpose, and converts the answer back, so
  * neither the adapter nor the context handles the other's types. The class is package-private and
  * holds no state; a finish call rebuilds the context's request from the record that a prepare call
- * returned.
+ * returned. Absent vectors and absent bends cross in either direction as null, so a value Player
+ * Animator did not resolve reaches the context, and a value the context withholds reaches the
+ * adapter, without either being dereferenced here.
  */
 package com.miravio.jja.integration.playeranimator.adapter.client;
 
@@ -76,22 +78,25 @@
                 request.partName(), request.mirrorResult());
     }
 
-    /** Finishes a bend with the value Player Animator resolved. */
+    /**
+     * Finishes a bend with the value Player Animator resolved. A null
+     * resolved bend is handed to the context as null, and a null answer from
+     * the context is returned as null, matching how vectors cross in
+     * {@link #finishTransform}.
+     */
     public static Bend finishBend(
             BendRequest request, Bend playerAnimatorValue) {
         // Axis and amount are copied as floats into the context's Bend, and its result is copied
-        // back into a new Bend of this class.
-        final var value = JjaTwinnedBodyPlayerAnimationExecutionContext
+        // back into a new Bend of this class; either side may be null and stays null.
+        final JjaTwinnedBodyPlayerAnimationExecutionContext.Bend value;
+        value = JjaTwinnedBodyPlayerAnimationExecutionContext
                 .jja$finishPlayerAnimatorBend(
                         new JjaTwinnedBodyPlayerAnimationExecutionContext
                                 .BendRequest(
                                 request.partName(),
                                 request.mirrorResult()),
-                        new JjaTwinnedBodyPlayerAnimationExecutionContext
-                                .Bend(
-                                playerAnimatorValue.axis(),
-                                playerAnimatorValue.amount()));
-        return new Bend(value.axis(), value.amount());
+                        toContextBend(playerAnimatorValue));
+        return fromContextBend(value);
     }
 
     /** Kind of transform being applied. */
@@ -116,7 +121,10 @@
     public record BendRequest(String partName, boolean mirrorResult) {
     }
 
-    /** Bend axis and amount. */
+    /**
+     * Bend axis and amount. An absent bend is represented by null rather
+     * than by a zero-valued record.
+     */
     public record Bend(float axis, float amount) {
     }
 
@@ -148,7 +156,7 @@
 
     /**
      * Null vectors map to null in both directions, which lets an absent default or resolved value
-     * pass through prepare and finish.
+     * pass through prepare and finish. Bends follow the same rule through their own helpers below.
      */
     private static JjaTwinnedBodyPlayerAnimationExecutionContext.Vector3
             toContextVector(Vector3 value) {
@@ -162,4 +170,21 @@
         return value == null ? null
                 : new Vector3(value.x(), value.y(), value.z());
     }
+
+    /**
+     * Null bends map to null in both directions, the same way vectors do, so an absent resolved
+     * bend passes through finish instead of failing on its axis; axis and amount keep their order.
+     */
+    private static JjaTwinnedBodyPlayerAnimationExecutionContext.Bend
+            toContextBend(Bend value) {
+        return value == null ? null
+                : new JjaTwinnedBodyPlayerAnimationExecutionContext.Bend(
+                value.axis(), value.amount());
+    }
+
+    private static Bend fromContextBend(
+            JjaTwinnedBodyPlayerAnimationExecutionContext.Bend value) {
+        return value == null ? null
+                : new Bend(value.axis(), value.amount());
+    }
 }
